When a view's padding takes up its whole width or height, the size resolver never finishes. For example, a view fixed at 48 pixels wide with 24 pixels of padding on each side leaves no room inside the padding. The resolver reads that as "not measured yet" and waits for a pre-draw pass. Every later pass sees the same numbers, so the load waits until it is cancelled.

A side that already has a real size but no room inside its padding should resolve at once, to the smallest valid size. Views that genuinely have no size yet should keep waiting as they do today.

resolveDimension handles one side of the view. It returns n90.a for WRAP_CONTENT (-2). Otherwise it subtracts the padding from the layout-params size and uses that if it is positive, then does the same with the measured size. If neither is positive it returns null. getSizeFromView turns any null side into a null result. Method a then registers an xd3 pre-draw listener, and that listener calls getSizeFromView again on each pass.

The cause of the hang is that null means two different things. For MATCH_PARENT (-1) with a view width of 0, it means "no size yet", and waiting is right. For an exact layout size or a laid-out view whose padding covers the whole side, it means "there is no content area". In that case another layout pass changes nothing, so the xd3 listener keeps getting null and the continuation never resumes.

Two examples show the difference. Take layoutSize 48, viewSize 48 and padding 48. Today insetLayoutSize is 0 and insetViewSize is 0, so the result is null and the request waits for good. Now take layoutSize -1, viewSize 0 and padding 16. Today that gives -17 and -16, so it is also null, and there waiting is correct because the view has not been measured.

The fix keeps the existing two checks in their current order and adds a third step before returning null. If the layout size or the measured size is positive, the side has a known extent and the padding has eaten all of it, so it resolves to one pixel. The construction matches the existing branches, m90.a(1) followed by new m90(1). With this change the first example gives a m90 of 1, and the second still gives null and waits. A view at -1 with a measured width of 100 and padding 16 still gives 84, and WRAP_CONTENT still gives n90.a before any of this runs.

I considered returning n90.a for the padded-out case. That would reuse the WRAP_CONTENT answer, but it would ask for the image with no limit at all for a view that can show nothing, which is the most wasteful outcome. Returning zero is not in the style of the existing code, which only ever builds m90 from a positive value. One pixel is the smallest size the existing branches would ever produce, so it keeps the same shape of result while letting the request finish.

There is one edge case. Suppose an exact layout size is fully covered by padding while the view has not been laid out yet. The new branch resolves to one pixel rather than waiting to see whether the parent measures the view larger. That matches how the method already trusts a positive inset layout size without looking at the measured size. If the view has already been measured larger than its padding, the measured branch still runs first and wins. Negative padding is not something views normally report, so I do not guard for it.

Nothing else needs new logic. getSizeFromView, and the xd3 listener through it, benefit automatically because they go through resolveDimension. Two comments need updating: the header comment, which says a waits whenever resolution yields null, and the comment above resolveDimension, which should now mention the one-pixel case. The comment in a about returning at once also gains a note on when a side still makes it wait. The getSizeFromView comment about missing layout params counting as -1 stays true, since -1 is not positive and only the measured size can trigger the new branch.

A test should pin down several cases. resolveDimension(48, 48, 48) and resolveDimension(48, 0, 60) should each give a m90 of 1, and resolveDimension(-1, 10, 10) should too, because the view has been measured. resolveDimension(-1, 0, 16) and resolveDimension(0, 0, 0) should stay null. resolveDimension(-1, 100, 16) should give 84, and resolveDimension(-2, 100, 16) should give n90.a. For a fully padded view, a should return a ts2 directly without registering a pre-draw listener.

@@ -1,9 +1,11 @@
 /*
  * Works out a view's width and height minus padding, and waits for a pre-draw pass when the view
  * cannot yet give both. getSizeFromView tries each side through resolveDimension, first with the
- * layout-params value and then with the measured size. When that yields null, a hands the
- * continuation to an er, registers an xd3 pre-draw listener and an mb0 that both get this resolver
- * and the same observer, and returns er's u result. equals compares the wrapped views with u31.A,
+ * layout-params value and then with the measured size. A side that already has a positive size but
+ * no room left inside its padding resolves to one pixel, because another layout pass would not
+ * change it. When that yields null, a hands the continuation to an er, registers an xd3 pre-draw
+ * listener and an mb0 that both get this resolver and the same observer, and returns er's u
+ * result. equals compares the wrapped views with u31.A,
  * and hashCode and toString depend only on the view.
  */
 package unnamed;
@@ -19,7 +21,9 @@
         this.view = view;
     }
 
-    // -2 is WRAP_CONTENT; otherwise the layout size, then the measured size, minus padding
+    // -2 is WRAP_CONTENT; otherwise the layout size, then the measured size, minus padding.
+    // Null only means the side has no size yet; a side whose padding covers its whole known size
+    // resolves to one pixel so that callers do not wait for a pass that cannot change it.
     public static o90 resolveDimension(int layoutSize, int viewSize, int padding) {
         if (layoutSize == -2) {
             return n90.a;
@@ -34,12 +38,18 @@
             m90.a(insetViewSize);
             return new m90(insetViewSize);
         }
+        if (layoutSize > 0 || viewSize > 0) {
+            // The padding takes up the whole side, so there is no content area left to fill.
+            m90.a(1);
+            return new m90(1);
+        }
         return null;
     }
 
     @Override
     public final Object a(b20 continuation) {
-        // Returns at once, without suspending, when both sides resolve.
+        // Returns at once, without suspending, when both sides resolve. A side only keeps it
+        // waiting while neither its layout params nor its measured size give it a positive size.
         ts2 sizeFromView = getSizeFromView();
         if (sizeFromView != null) {
             return sizeFromView;
